On the specialist page, the label above the specialist type field and the field's error icon and error text are separate views from the input. Tapping them does nothing, so someone who taps the label, or the message saying the field is wrong, still has to aim for the input itself.

A tap on the label, the error icon or the error text should take the user to the specialist type field with the keyboard open, unless the field is disabled. Screen readers should also connect the label with the field, and the icon must not become an unnamed stop for them.

`onCreateView` finds the label, the token field, the error icon and the error text as four independent views, passes them to `AlreadySeenBinding` and returns `root`. Nothing in that step connects them to each other. To the user they are one control, but to the framework only the token field is an input. A tap on "Specialist type" or on the error below the field therefore probably goes nowhere. I say probably because other classes receive the binding, and I still have to check that none of them sets a click listener on these three views, since mine would replace it or be replaced by it.

I want the three surrounding views to behave as an extension of the field. One shared `View.OnClickListener` is enough: it requests focus for the field and then asks `InputMethodManager` to show the keyboard. Focus alone is not sufficient, because a programmatic `requestFocus` does not reliably open the keyboard the way a direct tap on an input does. I use `SHOW_IMPLICIT`, because the tap is only an indirect request for the keyboard and the system may reasonably decline it, for example when a hardware keyboard is attached.

The wiring could also go into `onViewCreated`, where the header comment says the text, token and click listeners are attached. I prefer the point just before `return root`, because all four views are available there as typed, non-null locals, so no second lookup is needed. This wiring also needs neither the view model nor the fragment's arguments. The listener captures only the token field of the same layout, so it lives exactly as long as that view and never reads `_binding`. When the view is recreated, `onCreateView` runs again and wires the new views.

For screen readers, `labelFor` is the platform's way to say that a text view describes an input. I set it from `field.id`, which is the id the field was looked up with, so it cannot drift from the field that is actually focused. If the layout already declares the same relation, the assignment simply repeats it.

Making the icon clickable has a side effect. `setOnClickListener` turns a view into a clickable one, and a clickable image without a content description becomes a screen reader stop with no name. The error text beside it already carries the message, so an icon whose `contentDescription` is null is marked as not important for accessibility. An icon that does have a description keeps its setting, because hiding a named view would lose information.

A disabled field needs care as well. Some platform versions may let a disabled view take focus when asked directly, so I test `field.isEnabled` before `requestFocus()`. The keyboard request then depends on `requestFocus()` returning true, which also covers a field that is hidden or otherwise refuses focus. `ContextCompat.getSystemService` can return null, so the safe call leaves the field focused without a keyboard in that case.

Take a tap on the label while the field is enabled and empty. Under the present lines no listener is attached here, so focus stays where it was, and `labelFor` keeps its default of `View.NO_ID` unless the layout sets it. Under the new lines `labelFor` equals `R.id.specialist_type_token_field`, the field gains focus and the keyboard is requested. With `isEnabled` false, the same tap stops at the first condition, so neither focus nor keyboard changes. The label is still linked to the field in that state, because the link is set when the view is created and not on the tap.

A test should click the label, the icon and the error text in turn and assert each time that the token field has focus. It should repeat one click with the field disabled and assert that focus does not move. It should also check `labelFor`, and the icon's accessibility setting with and without a description. `FragmentEventForwarder` and the Hilt components refer to the fragment by its type, and the new helper is private, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a form page with a checkbox list, a specialist name field, a token field for specialist
- * types, a why text area and a next button. onCreateView binds twelve child views by hand.
+ * types, a why text area and a next button. onCreateView binds twelve child views by hand and
+ * forwards taps on the specialist type label, error icon and error text to the token field.
  * onViewCreated then sends the "page" argument to the view model and attaches the adapter plus
  * text, token and click listeners. After that it collects the view model's state and event flows.
  * The RecyclerView adapter is created once per fragment and detached each time the view is
@@ -21,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -152,6 +155,12 @@
                                                             specialistTypeTokenField, tokenFieldErrorIcon,
                                                             tokenFieldErrorText, whyTextArea
                                                         )
+                                                        forwardTapsToTokenField(
+                                                            specialistTypeTokenField,
+                                                            specialistTypeLabel,
+                                                            tokenFieldErrorIcon,
+                                                            tokenFieldErrorText
+                                                        )
                                                         return root
                                                     }
                                                 }
@@ -167,6 +176,36 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Makes the label and the error views act as part of the token field: a tap on any of them
+     * focuses the field and opens the keyboard. A disabled field is left alone.
+     */
+    private fun forwardTapsToTokenField(
+        field: TokenAutoCompleteTextField,
+        label: TextView,
+        errorIcon: ImageView,
+        errorText: TextView
+    ) {
+        // Lets screen readers announce the label together with the field.
+        label.labelFor = field.id
+        // A clickable icon without a description would be an unnamed stop for screen readers; the
+        // error text next to it already carries the message.
+        if (errorIcon.contentDescription == null) {
+            errorIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Captures only the field of this view hierarchy, so it does not outlive the view.
+        val focusField = View.OnClickListener {
+            if (field.isEnabled && field.requestFocus()) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        label.setOnClickListener(focusField)
+        errorIcon.setOnClickListener(focusField)
+        errorText.setOnClickListener(focusField)
     }
 
     /**
